The native ad view gets no visible focus feedback. Ad views are usually not focusable, so the focus request when the ad is bound quietly does nothing, and D-pad or keyboard users cannot tell the ad is selected. The focused ad should stand out, and return to normal size once released.

In setupClick the presenter calls adView.requestFocus() and then attaches a click listener. On Android, requestFocus on a view that is not focusable returns false and changes nothing. Typical ad containers such as layouts are not focusable by default, so that call does nothing in the common case. Even when the view does take focus, nothing changes on screen. On a remote or keyboard the user has no cue that pressing select will open the ad.

I will make the view focusable and attach an OnFocusChangeListener that animates the scale: 1.05 when focused, 1.0 when not. I register the listener before requestFocus, so the focus taken at bind time already triggers the enlarged state. A state-list background or foreground drawable would be another option, but it would overwrite whatever background the publisher's ad layout supplies. Scaling through view.animate() leaves the layout's own look alone and needs no resources. The duration is short, 150 ms, so the animation does not lag behind D-pad movement.

release() also has to undo this. The presenter is released and bound again, possibly to a different view. A view that lost its presenter while focused would otherwise stay enlarged, and its focus listener would keep animating. So release() clears the focus listener, cancels any running animation and resets scaleX and scaleY to 1. It only does this when adView has been set, because release can run before any bind.

Two examples. A non-focusable FrameLayout bound today stays unfocused at scale 1.0. After the change it becomes focusable, receives focus and animates to 1.05. When focus moves to another control it shrinks back to 1.0. The release() path today leaves scale untouched. Afterwards any bound view ends at 1.0 with no focus listener. A test should check that a focused bound view reports scaleX 1.05 once the animation ends, and 1.0 after release. It should also check that click handling and event reporting still work as before.

@@ -83,6 +83,14 @@
         if (showTask != null) {
             handler.removeCallbacks(showTask);
         }
+
+        // Drop the focus highlight so a released view does not stay enlarged
+        if (adView != null) {
+            adView.setOnFocusChangeListener(null);
+            adView.animate().cancel();
+            adView.setScaleX(1f);
+            adView.setScaleY(1f);
+        }
     }
 
     /**
@@ -104,6 +112,15 @@
             return;
         }
 
+        adView.setFocusable(true);
+        // Enlarge the ad view slightly while it holds focus so D-pad and keyboard users can see it is selected
+        adView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? 1.05f : 1f;
+                view.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+            }
+        });
         adView.requestFocus();
         // Set click listener to ad view
         adView.setOnClickListener(new View.OnClickListener() {
